The traffic menu entry takes its target from the configurable custom_traffic_url string, but it only tells two kinds of value apart. Anything that does not start with "/page/" goes to the web page as if it were a full address. So an in-app path such as "/nieuws/verkeer" is loaded as a broken web link. A value with stray spaces or a trailing newline falls into the same branch, and so does one made only of whitespace, which should count as not configured. The traffic entry should open app paths inside the app and ignore padding around the configured value. Full web addresses should keep opening as web pages.

The default branch of performAction reads R.string.custom_traffic_url and makes one of three choices. If the string is empty, it opens the built-in "traffic" page through CommonUtils.createPageIntent. If it starts with "/page/", it strips that prefix and opens the named app page. Everything else goes to EnumLookup.createWebIntent with the localized Traffic_Title_COPY as the title. The emptiness test is a plain length() > 0 on the raw resource value, and the prefix test is an exact, case-sensitive startsWith.

This leaves two gaps for anyone configuring the entry. The first is that the app has more navigable paths than the "/page/" ones. The weather branch in the same method shows this: it builds an Href from whatever selection was saved and opens it with CommonUtils.createPageHrefIntent, so the app clearly resolves arbitrary relative hrefs itself. The traffic branch cannot reach any of those. A value like "/nieuws/verkeer" is handed to the web intent as the address, and a relative path with no host almost certainly does not load as a web page. The second gap is that resource values are easy to pad by accident. A leading space, a trailing newline, or a value that is only whitespace all count as non-empty and do not start with "/page/", so they end up in the web branch too.

What I want is a fourth case and a cleaner reading of the value. The configured string is trimmed before anything looks at it. Empty still means the built-in page, and "/page/…" still means that app page. Any other value that starts with a single "/" becomes an in-app href, opened the same way the weather selection is. Only what remains, in practice a full address with a scheme, goes to the web intent.

I have to decide what counts as an app path. "Starts with /" on its own is too wide, because "//host/path" is a scheme-relative web address and should stay a web link. So the test is: starts with "/" but not with "//". I put that test in a small private static helper at the bottom of the class, next to performAction. It keeps the branch readable, and the rule has one obvious place with a comment explaining the "//" exclusion. It uses StringsKt.startsWith with ignoreCase false, which the method already calls in exactly that form, so nothing new needs importing. Href and createPageHrefIntent are already used in the weather branch, and trim() is plain Java.

The new branch goes after the "/page/" check, not before it. "/page/traffic-live" also starts with a single slash, so putting the href check first would silently change how existing "/page/" values are opened, from createPageIntent with the bare id to createPageHrefIntent with the whole path. Those may well end up at the same screen, but I have no reason to change a case that already works. Ordering it second keeps every current "/page/" configuration on exactly the path it takes today.

I considered another approach the code suggests: handing every non-"/page/" value to createPageHrefIntent and letting Href decide. That would move full web URLs off the web intent, and they would lose the Traffic_Title_COPY title that createWebIntent gets today. Full addresses are the main reason the custom URL exists, so they have to keep their current route. Making the "/page/" match case-insensitive is also tempting, but removePrefix right after it is case-sensitive. "/Page/x" would then be passed on unstripped, so I leave the match as it is.

Trimming is applied once, right after the null-check on getString, and the trimmed value replaces trafficUrl. That means the emptiness test, the prefix test, the prefix stripping, the href construction and the web intent all see the same cleaned string. The title lookup is untouched, and so is the tracking call at the top of the branch. The weather branch is not involved at all. Its saved selection is written elsewhere in a stored format I do not want to reinterpret.

Some worked examples. With custom_traffic_url set to "/nieuws/verkeer", today the value is non-empty and does not start with "/page/", so the code calls createWebIntent(context2, title, "/nieuws/verkeer", true). With the change, the helper returns true and the code calls createPageHrefIntent(context2, new Href("/nieuws/verkeer")). With " /page/traffic-live\n", today the leading space defeats the prefix test and the whole padded string reaches the web intent. After trimming it is "/page/traffic-live", which opens createPageIntent with "traffic-live", as the existing comment describes.

Two more. A value of three spaces is non-empty today and goes to the web intent. After trimming it is empty, so the built-in "traffic" page opens, which is surely what an unconfigured entry means. A value of "https://example.org/verkeer" does not start with "/", so it still goes to createWebIntent with the title. "//example.org/verkeer" is excluded by the "//" check and does the same. An empty resource behaves exactly as before.

The comments have to follow. The class header says only that other kinds lead to traffic. I add a sentence saying the traffic target may be an app page, an app path or a web address. The comment above the resource read currently lists three outcomes and must describe the trimming and the fourth one. The comment in the web branch says any value not starting with "/page/" goes there, which stops being true, so it now says values that are neither app pages nor app paths. The invoke() comment and the performAction summary comment stay accurate as they are.

Nothing outside this class has to change. The constructor and the public fields kind and params are untouched, so the builder calls that create the action with kinds 0 and 1 compile and behave as before for weather. For traffic, the only visible differences are the newly routed values described above. No preference key, resource name or tracking label changes.

A test should pin down the routing table for the traffic kind, with a Context whose custom_traffic_url is stubbed. Empty and whitespace-only values should reach the "traffic" page, and "/page/x" and " /page/x " should reach page "x". "/a/b" should produce an href intent for "/a/b", while "//host/a" and "https://host/a" should each produce a web intent carrying the traffic title. The helper alone is also worth a direct check on "/", "//", "/x" and "x", since the "//" exclusion is the part most likely to be lost later.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click handler for the weather and traffic menu entries. Each call first records a
  * menu click on the view model held in the params, then builds an intent from the params' context
- * and starts it. Kind 0 leads to the weather page; any other kind leads to traffic.
+ * and starts it. Kind 0 leads to the weather page; any other kind leads to traffic. The traffic
+ * target may be configured as an app page, another app path or a full web address.
  */
 package app.epoxy.mappers;
 
@@ -80,11 +81,16 @@
                 TrackingViewModel.trackMenuClick((TrackingViewModel) weatherTrafficParams.owner, "Verkeer", "weer_verkeer", 4);
                 Context context2 = (Context) weatherTrafficParams.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                // The traffic target comes from a string resource. An empty value opens the
-                // built-in "traffic" page, a value starting with "/page/" opens that app page, and
-                // any other value opens as a web page titled with Traffic_Title_COPY.
+                // The traffic target comes from a string resource, with surrounding whitespace
+                // ignored. An empty value opens the built-in "traffic" page, a value starting with
+                // "/page/" opens that app page, any other path starting with a single "/" opens as
+                // an app href, and any other value opens as a web page titled with
+                // Traffic_Title_COPY.
                 String trafficUrl = context2.getString(R.string.custom_traffic_url);
                 Intrinsics.checkNotNullExpressionValue(trafficUrl, "getString(...)");
+                // A value padded with spaces or a trailing newline counts the same as the bare
+                // value, and one made only of whitespace counts as not configured.
+                trafficUrl = trafficUrl.trim();
                 boolean isNotEmpty = trafficUrl.length() > 0;
                 Intent createPageIntent;
                 if (isNotEmpty) {
@@ -95,10 +101,15 @@
                     if (StringsKt.startsWith(trafficUrl, "/page/", false)) {
                         int i3 = PageActivity.defaultFlags;
                         createPageIntent = CommonUtils.createPageIntent(context2, StringsKt.removePrefix(trafficUrl, "/page/"));
+                    } else if (isAppHref(trafficUrl)) {
+                        // Other app paths such as "/nieuws/verkeer" are resolved inside the app,
+                        // the same way the saved weather selection is, instead of being handed to
+                        // the web page as a relative address.
+                        createPageIntent = CommonUtils.createPageHrefIntent(context2, new Href(trafficUrl));
                     } else {
                         int i4 = WebPageActivity.UNUSED_COUNTER;
-                        // Any value not starting with "/page/", such as a full URL, goes to a web
-                        // intent together with the localized traffic title.
+                        // Any value that is neither an app page nor an app path, such as a full
+                        // URL, goes to a web intent together with the localized traffic title.
                         createPageIntent = EnumLookup.createWebIntent(context2, string2, trafficUrl, true);
                     }
                 } else {
@@ -111,4 +122,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether a configured traffic target is a path inside the app rather than a web address. A
+     * value counts as an app path when it starts with a single "/"; a value starting with "//" is
+     * a scheme-relative web address and stays a web link.
+     */
+    private static boolean isAppHref(String target) {
+        return StringsKt.startsWith(target, "/", false) && !StringsKt.startsWith(target, "//", false);
+    }
 }
